The forgot-password screen only rejects a completely empty field. An address of only spaces, one with stray spaces around it, or a malformed one like "abc" is still posted to the server. Such input should be caught on the device with a clear message, and surrounding spaces should not be sent.

Right now the fortgottxt branch of onClick checks `email_edit.getText().toString().isEmpty()` and nothing else. The comment above it says so: an address made of spaces, or a malformed one, is sent as typed. `sendlink` then puts the raw text into the "email" parameter. So any typo costs a round trip and shows whatever message the server sends back. Stray spaces, which keyboards often add after autocomplete, may make the server fail to match an account that exists.

I want the check to happen before the request. In onClick I trim the text once and keep the existing empty check on the trimmed value, so all-spaces input now gets the same "Kindly enter the mailid" toast. I add a second check with `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. If it fails, a toast says "Kindly enter a valid mailid", and that text follows the style of the existing message. I prefer the platform pattern over a hand-written regex because it is maintained and is the usual choice on Android. `sendlink` also has to send the trimmed value, or the check and the payload would disagree. I leave `sendlink`'s signature alone because it is public, and I trim `email_edit`'s text there too. The outdated comment is replaced with one that describes the new rule.

Some examples. " user@example.com " is sent with its spaces today. Afterwards it passes validation and is sent as "user@example.com". "abc" is posted today and only gets the server's reply. Afterwards it shows "Kindly enter a valid mailid" and nothing is sent. "   " is posted today. Afterwards it shows "Kindly enter the mailid". The offline path, the API parameters and all response handling stay as they are.

A test should type an invalid address, tap fortgottxt, and assert the invalid-address toast with no request made. It should also check that an input padded with spaces reaches the request trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +69,13 @@
                 break;
 
             case R.id.fortgottxt:
-                // Only emptiness is checked; an address made of spaces, or a malformed one, is
-                // sent as typed.
-                if (email_edit.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped; an empty or malformed address is rejected
+                // before anything is sent.
+                String email = email_edit.getText().toString().trim();
+                if (email.isEmpty()){
                     Toast.makeText(this,"Kindly enter the mailid",Toast.LENGTH_SHORT).show();
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    Toast.makeText(this,"Kindly enter a valid mailid",Toast.LENGTH_SHORT).show();
                 }else {
                     sendlink();
                 }
@@ -86,7 +90,7 @@
 
 
             Map<String, String> jsonParams = new HashMap<>();
-            jsonParams.put("email", email_edit.getText().toString());
+            jsonParams.put("email", email_edit.getText().toString().trim());
             jsonParams.put("api_username", "YOUR_API_USERNAME");
             jsonParams.put("api_password", "YOUR_API_PASSWORD");
 
